The ring's geometry is fixed at the wrong moment. Its bounds are worked out from the sizes the parent offers while measuring, not from the size the view finally gets. So a view measured at one size and laid out at another draws a ring that no longer fits. The bounds also ignore a later stroke width change and a later padding change. The colour and stroke setters do not redraw, so their changes appear only after some unrelated redraw. The ring should always fit the actual view inside its padding, and every setter should show its effect at once.

The view keeps its arc rectangle in `mRect`, and today `onMeasure` is the only place that computes it. It reads `MeasureSpec.getSize` of both specs, subtracts the padding, and insets by half of `mStrokeWidth`. Only after that does it call `super.onMeasure`. Its own comment says it uses the sizes the parent offers, not the final measured size. Those two can differ. A spec can carry an upper bound that the view never reaches. A parent may measure a child more than once with different specs. A view can also be laid out at a size that no measure pass produced. Whichever pass ran last decides the ring, even when the layout that follows uses a different size.

Here is a concrete case. Suppose a parent measures the view with a 300 by 300 spec and then lays it out at 200 by 200, with no padding and the default 40 px stroke. The present code gives r = (300 − 40) / 2 = 130, centred at (150, 150). The rectangle runs from 20 to 280, so most of the ring falls outside a 200 px view and gets clipped. The right answer for 200 by 200 is r = 80 centred at (100, 100), a rectangle from 20 to 180.

The second weakness is in `setStrokeWidth`, whose comment admits that `mRect` keeps the inset from the old width until the next measure. Changing the width does not request a layout, so that next measure may never come. Take a 200 by 200 view built with a 40 px stroke, so the rectangle runs from 20 to 180. A later `setStrokeWidth(10)` makes the ring's outer edge sit at 15, leaving a 15 px gap to the view edge. It should have r = 95 and a rectangle from 5 to 195. Callers do set the stroke width from code after construction, and both also set it beside the colours. These calls probably happen during setup, but nothing guarantees they come before the first layout.

Padding has the same gap. `setPadding` changes the content box but never touches `mRect`. The ring keeps the old inset until some remeasure happens.

The colour setters are a smaller matter of the same kind. `setColor` says outright that it only stores the colour for the next draw, and `setDefaultColor` does the same without saying so. Only `setAngle` calls `invalidate()`. A caller that recolours a visible ring sees nothing change until the angle next moves.

The natural home for size-dependent geometry on Android is `onSizeChanged`. It runs during layout with the final width and height, before the first draw at that size. I will move the rectangle calculation into one helper that takes a width and a height, plus a no-argument form that uses `getWidth()` and `getHeight()`. `onSizeChanged` calls the first form. The stroke and padding setters call the second, because by then the view's current size is the right one. With that done, the `onMeasure` override has nothing left to do beyond the default, so I remove it. The measured size itself stays the same, since the override only ever delegated to `super.onMeasure` for that.

I considered keeping `onMeasure` and calling `requestLayout()` from `setStrokeWidth` and the padding setters, so that the old path recomputes the rectangle. That does not fix the first problem, because it still reads the offered specs instead of the real size. It also turns a purely visual change into a full layout pass up the tree. Recomputing from the current size is cheaper and correct, so I prefer it.

The arithmetic stays the same: content box minus stroke, halved, centred in the content box. The worked example in the old comment still holds, so I move it onto the helper. A 200 by 160 view with 10 px padding gives a 180 by 140 box, and a 40 px stroke gives r = 50 centred at (100, 80). I keep the local names `X`, `Y` and `r`, and the existing Chinese comments, so the helper reads like the code it replaces. For an existing rectangle I use `mRect.set` rather than four field writes. I still allocate only once.

For padding, I override both `setPadding` and `setPaddingRelative`. After calling super, each recomputes the rectangle and invalidates. The relative variant matters because it is the other public way to change padding. Without it, a view padded with start and end values would keep stale bounds. Apart from calling super, both overrides only touch `getWidth()`, `getHeight()`, `getPadding*`, `mStrokeWidth`, `mRect` and `invalidate()`. So even if one runs early during construction, before the fields are initialised, it only produces a throwaway rectangle. Layout replaces that rectangle later.

`onDraw` used to depend on `mRect` existing after the first measure. It now depends on `onSizeChanged` having run. That is always the case for a view laid out with a non-zero size, because the size changes from 0 then. A view that never changes size would leave `mRect` null and crash in `drawArc`. So `onDraw` gets a small guard that computes the rectangle from the current size if it is still null. This keeps the old guarantee that drawing never meets a null rectangle.

In the setters, `setColor` and `setDefaultColor` now call `invalidate()` after storing the value, and the "no invalidate" comment goes away because it would be false. `setStrokeWidth` updates the paint as before, then recomputes the rectangle and invalidates. Its stale-inset comment is replaced with one that says the ring is refitted. Before layout, `getWidth()` is 0, so the rectangle computed there is degenerate. That does no harm, because `onSizeChanged` overwrites it before anything is drawn at a real size.

There are edge cases. If the stroke is wider than the content box, r comes out negative, exactly as before. I do not clamp it, because that would change what such views draw today, and the task does not ask for it. `setAngle` keeps its upper-bound-only clamp and its comment. The animations and loaders call `setAngle` and `getAngle` heavily, and they see no change. The `mRect` field stays public with the same type. Its comment gains a note that it is filled in once the view has a size.

The class header comment says that `onMeasure` fits the arc bounds inside the padding. That will no longer be true, so I reword it. The new wording says the bounds follow the laid-out size and padding and are refitted when size, padding or stroke width change, and that the colour and stroke setters redraw.

A test should pin down these behaviours. A view measured with one spec and laid out at a different size must end with `mRect` matching the laid-out size. For example, layout at 200 by 200 with a 40 px stroke gives left and top of 20 and right and bottom of 180. `setStrokeWidth(10)` on that view must move the bounds to 5 and 195 without any layout pass. `setPadding(10, 10, 10, 10)` must shrink them accordingly, to 30 and 170 with the 40 px stroke. The 200 by 160 case with 10 px padding should still give a rectangle from (50, 30) to (150, 130). `setColor` and `setDefaultColor` on an attached view should mark it dirty.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring as two stroked arcs starting at the top: one of mAngle degrees in mColor, and the
  * rest of the circle in mDefaultColor. The arcs sweep clockwise or counterclockwise. Initial
- * values come from the ydCircleView XML attributes, and onMeasure fits the arc bounds inside the
- * padding. setAngle redraws with a new span, so the coloured arc works as a progress arc.
+ * values come from the ydCircleView XML attributes. The arc bounds are fitted inside the padding of
+ * the view's laid-out size, and are refitted whenever the size, the padding or the stroke width
+ * changes. setAngle redraws with a new span, so the coloured arc works as a progress arc; the
+ * colour and stroke setters redraw as well.
  */
 package com.wellatro.news.ui.widgets;
 
@@ -48,6 +50,7 @@
     //画笔
     public Paint mPaint;
     //弧线包裹矩形
+    // Filled in once the view has a size, and kept in step with size, padding and stroke width.
     public RectF mRect;
 
     /**
@@ -75,11 +78,38 @@
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Uses the sizes offered by the parent specs, not the final measured size.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The final size is only known here; the sizes a parent offers while measuring can differ
+        // from it, for example when the parent measures more than once.
+        updateArcRect(w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateArcRect();
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateArcRect();
+        invalidate();
+    }
+
+    /**
+     * Refits mRect to the view's current size.
+     */
+    private void updateArcRect() {
+        updateArcRect(getWidth(), getHeight());
+    }
+
+    /**
+     * Fits mRect inside the padding of a view of the given size.
+     */
+    private void updateArcRect(int width, int height) {
         //计算视图区域
         float contentWidth = width - getPaddingLeft() - getPaddingRight();
         float contentHeight = height - getPaddingTop() - getPaddingBottom();
@@ -93,22 +123,21 @@
         X = contentWidth / 2.0f + getPaddingLeft();
         Y = contentHeight / 2.0f + getPaddingTop();
 
-        // mRect exists only after the first measure, and onDraw depends on it.
         if (mRect == null) {
             mRect = new RectF(X - r, Y - r, X + r, Y + r);
         } else {
-            mRect.left = X - r;
-            mRect.top = Y - r;
-            mRect.right = X + r;
-            mRect.bottom = Y + r;
-        }
-        // The default measure then sets the view's own size.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            mRect.set(X - r, Y - r, X + r, Y + r);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // mRect is normally set by onSizeChanged; a view whose size never changed computes it here
+        // from its current size.
+        if (mRect == null) {
+            updateArcRect();
+        }
         // Angle -90 is the top of the circle, and positive sweeps run clockwise.
         if (mClockwise) {
             //顺时针绘制
@@ -148,12 +177,14 @@
     }
 
     public void setColor(int color) {
-        // Stored for the next draw; no invalidate is called here.
+        // Takes effect at once; the ring is redrawn with the new colour.
         mColor = color;
+        invalidate();
     }
 
     public void setDefaultColor(int defaultColor) {
         mDefaultColor = defaultColor;
+        invalidate();
     }
 
     public void setRadius(int radius) {
@@ -171,7 +202,9 @@
 
     public void setStrokeWidth(int width) {
         mStrokeWidth = width;
-        // mRect keeps the inset from the old width until the next measure.
         mPaint.setStrokeWidth(mStrokeWidth);//线宽
+        // The inset depends on the stroke width, so the ring is refitted to the current size.
+        updateArcRect();
+        invalidate();
     }
 }
